The roulette wheel selector always spins once per selected individual. With small selection sizes, independent spins can badly misrepresent the assigned probabilities: an individual holding three quarters of the wheel can end up with no copies at all. The spin itself also trusts the accumulated probabilities to reach exactly 1.0. Rounding can leave the last entry slightly short, and the lookup can then run past the end of the array.

The selector should offer stochastic universal sampling as an optional, configurable mode. Its selected individuals should not come out in population order. Both modes should be safe against rounding in the wheel's total.

Today `select` gets a cumulative probability vector from either `rankingSelection` or `proportionalSelection`. The comment above that call says the last entry holds the total. For each of the `number` slots it then draws `rand = LiOEnv.random()` and walks the vector with `while(probabilities[sel] < rand) sel++`. Every slot gets its own independent spin, and each spin is a linear scan from index 0. Nothing bounds `sel` by the length of the vector.

That unbounded scan is the first weakness. The vector is built by summing `fitnesses[i]/sum` or the ranking fractions one after another in floating point, so its last entry is only approximately 1.0. If the last entry comes out as something like 0.9999999999999998 and the draw is larger, which is possible because `LiOEnv.random()` probably behaves like a uniform draw in [0, 1) with values right up to just below 1, the loop increments `sel` past the last index. It then reads `probabilities[size]`, which throws an ArrayIndexOutOfBoundsException. This is rare, but nothing in the code rules it out.

The second weakness is statistical. Independent spins are unbiased only in expectation. With fitnesses 1 and 3 the cumulative vector is 0.25 and 1.0, as the comment in `proportionalSelection` shows. Selecting four individuals should give about one copy of the first and three of the second. With four separate draws, though, any split from 0–4 to 4–0 can happen. The selector is the only place that turns the carefully built probabilities into counts, so this spread is noise the rest of the algorithm has to absorb.

Stochastic universal sampling is the standard remedy, and it reuses the exact same wheel. It takes one draw `start` in [0, step), with `step = total/number`, and places `number` equally spaced pointers at `start + i*step`. Each pointer picks the segment it falls into. An individual whose segment has length L then receives either the floor or the ceiling of L/step copies, so its count is never a whole copy away from its expectation. Applied to the example, `step` is 0.25. With `start` 0.1 the pointers are 0.1, 0.35, 0.6 and 0.85, which yields indices 0, 1, 1, 1: exactly the expected one and three.

I want this as an option rather than a replacement. Existing configurations and the current test construct a plain `RouleteWheelSelector` and call `select(population, 100)`, and they should keep getting independent spins. So I add a boolean `universal` field that defaults to false, with `isUniversal`/`setUniversal` alongside the existing `ranking` accessors. I also register it with `def.addMember` in `getDefinition`, so it can be configured the same way `ranking` is. It is orthogonal to `ranking`: either probability assignment can be combined with either way of spinning.

Rounding in the total is handled once, for both modes. `select` reads the total from the last entry of the vector instead of assuming 1.0, and draws are scaled by it: `LiOEnv.random()*total` for independent spins, and `total/number` for the universal step. Because the draw is then below the last entry, a correct lookup always finds a segment. Both lookups are also explicitly bounded at the last index, so no rounding can push them out of range. If the vector is empty the total falls back to 0. That way a call with an empty population and `number` 0 still returns an empty array under ranking, as it does now, instead of failing when it reads the total.

For the independent mode I replace the linear walk with a binary search in a small private `findIndex`. It returns the first index whose cumulative value is not below the point, or the last index if none is. This is the same rule the current `<` loop applies: a draw that equals a boundary still selects the segment ending there, so for a given draw the chosen index is unchanged. Each spin now costs O(log n) instead of O(n). Scaling by `total` multiplies the draw by a number within a few ulps of 1, and apart from that the default mode consumes exactly one random number per slot, as before. So results differ from today's only where the old code would have thrown.

For the universal mode a binary search per pointer is unnecessary. The pointers increase, so a single forward sweep with a shared `sel` visits the vector once, O(n + number) overall. The sweep advances while `probabilities[sel] <= pointer`, treating segments as half-open [previous, current). The non-strict comparison matters. With `start` exactly 0 in the example, the pointers are 0, 0.25, 0.5 and 0.75. A `<` sweep would assign 0.25 to index 0 and produce a two–two split, breaking the floor/ceiling guarantee. With `<=`, the pointer 0.25 goes to index 1 and the split stays one–three. The sweep is also capped at `probabilities.length-1`.

There is a side effect to handle. The pointers sweep the wheel in population order, so the selected indices come out sorted and copies of the same individual sit next to each other. If a later stage pairs consecutive parents for crossover, which is likely in this framework, it would mostly mate an individual with itself or its population neighbour. So the universal mode finishes with a Fisher–Yates shuffle of the `selected` indices, drawing `(int)(LiOEnv.random()*(i+1))` for each position from the end. The result is clamped to `i` in case the draw ever returns 1.0. The independent mode needs no shuffle, since its draws are already unordered.

Structurally, `select` keeps its signature, still fills the `selected` index array, and still clones `individuals[selected[i]]` into the result. Only the filling of `selected` moves into `independentSampling` or `universalSampling`. The comment about cumulative values 0.25 and 1.0 and a draw of 0.3 selecting index 1 stays true, so I move it with the loop into `independentSampling` and rephrase it only to speak of the draw. The class Javadoc gains a description of the two ways of spinning and of the new parameter next to Ranking. The `main` demo gets a third block that turns ranking off and universal on, so both modes can be tried by hand.

Edge cases. `number` 0 makes `step` infinite, so `universalSampling` returns before computing anything, and `independentSampling` simply does not loop. An empty population with `number` above 0 still fails when `individuals[0]` is cloned, or earlier inside `proportionalSelection` as now; I am not changing that contract. A single-individual population yields a one-entry vector, and both modes return index 0 every time. When `number` exceeds the population size, the universal mode still works: several pointers simply land in the same segment.

A test for the new mode should pin down the count guarantee. With two individuals of fitness 1 and 3 selected four times, universal sampling must return exactly one copy of the first and three of the second, whatever the draw. More generally, for a population and `number` of 100, each individual's count must lie within one of `number` times its probability. A second test should check that the universal output is not always sorted by population index across repeated calls, which pins the shuffle. For the default mode, the existing test that calls `select(population, 100)` must keep passing unchanged. A check that the returned individuals are clones of population members, in both modes, would also be worthwhile.

The alternatives the code suggests are weaker. I could have added a bounds check to the existing `while` loop. That fixes the crash but leaves the variance and the linear cost. I could also have renormalised the vector so the last entry is forced to 1.0, but draws can still exceed a rounded value unless they are scaled or the lookup is clamped, and clamping is simpler and covers both modes. Replacing independent spins outright with universal sampling would silently change the statistics of every existing configuration, which is why it stays behind a parameter defaulting to false.

@@ -20,8 +20,16 @@
  *     Ranking selection: defines a series of probabilities according to a ranking ordering
  *     and assigns those probabilities to individuals regardless of their real fitness.
  * 
+ * Independently of how the probabilities are assigned, the wheel can be spun in two ways:
+ *     Independent spins: one random number is drawn for every selected individual.
+ *     Stochastic universal sampling: a single random number places equally spaced pointers
+ *     over the wheel, so every individual is selected a number of times that differs from
+ *     its expected count by less than one. The selected individuals are shuffled afterwards
+ *     so that their order does not follow the population order.
+ * 
  * Parameters:
  * 	   - Ranking: set to true if ranking selection is to be done. 
+ * 	   - Universal: set to true if stochastic universal sampling is to be used.
  * 
  * @see Selector
  */
@@ -29,6 +37,9 @@
 
 	/** Determines if this selector computes the probability via ranking instead of proportional. */
 	private boolean ranking = false;
+	
+	/** Determines if this selector spins the wheel once with equally spaced pointers (stochastic universal sampling). */
+	private boolean universal = false;
 	
 	/**
 	 * @see Selector#select(Individual[], int)
@@ -47,19 +58,88 @@
 		else
 			probabilities = proportionalSelection(individuals);
 		
-		double rand;
+		// The total is taken from the last entry instead of assuming 1.0, so rounding in the
+		// accumulation can never leave a draw beyond the end of the wheel.
+		double total = probabilities.length > 0 ? probabilities[probabilities.length-1] : 0;
+		
+		if(universal)
+			universalSampling(probabilities, total, selected);
+		else
+			independentSampling(probabilities, total, selected);
+		
+		for(int i = 0; i < number; i++)
+			newIndividuals[i] = (Individual) individuals[selected[i]].clone();
+		return newIndividuals;
+	}
+	
+	/**
+	 * Spins the wheel once for every position of selected.
+	 * @param probabilities Cumulative probabilities in population order.
+	 * @param total Last cumulative value, the size of the whole wheel.
+	 * @param selected Array that receives the selected indices.
+	 */
+	private void independentSampling(double[] probabilities, double total, int[] selected){
+		for(int i = 0; i < selected.length; i++){
+			// The first individual whose cumulative probability reaches the draw is chosen. With
+			// cumulative values 0.25 and 1.0, a draw of 0.3 selects index 1.
+			selected[i] = findIndex(probabilities, LiOEnv.random()*total);
+		}
+	}
+	
+	/**
+	 * Stochastic universal sampling: a single draw places selected.length equally spaced
+	 * pointers over the wheel and each pointer selects the segment it falls into. The
+	 * resulting indices are shuffled.
+	 * @param probabilities Cumulative probabilities in population order.
+	 * @param total Last cumulative value, the size of the whole wheel.
+	 * @param selected Array that receives the selected indices.
+	 */
+	private void universalSampling(double[] probabilities, double total, int[] selected){
+		int number = selected.length;
+		if(number == 0)
+			return;
+		// With cumulative values 0.25 and 1.0 and four pointers the step is 0.25; a start of 0.1
+		// gives pointers 0.1, 0.35, 0.6 and 0.85, which select indices 0, 1, 1 and 1.
+		double step = total/number;
+		double start = LiOEnv.random()*step;
+		int sel = 0;
 		for(int i = 0; i < number; i++){
-			// The first individual whose cumulative probability reaches rand is chosen. With
-			// cumulative values 0.25 and 1.0, a draw of 0.3 selects index 1.
-			rand = LiOEnv.random();
-			int sel = 0;
-			while(probabilities[sel] < rand){
+			double pointer = start + i*step;
+			// Segments are half-open, so a pointer lying on a boundary belongs to the next one.
+			while(sel < probabilities.length-1 && probabilities[sel] <= pointer)
 				sel++;
-			}
 			selected[i] = sel;
-			newIndividuals[i] = (Individual) individuals[selected[i]].clone();
-		}
-		return newIndividuals;
+		}
+		// Pointers sweep the wheel in population order, so the indices come out sorted. They are
+		// shuffled so that consecutive selected individuals are not population neighbours.
+		for(int i = number-1; i > 0; i--){
+			int j = (int) (LiOEnv.random()*(i+1));
+			if(j > i)
+				j = i;
+			int tmp = selected[i];
+			selected[i] = selected[j];
+			selected[j] = tmp;
+		}
+	}
+	
+	/**
+	 * Binary search for the first index whose cumulative probability is not below point.
+	 * If no entry reaches point, the last index is returned.
+	 * @param probabilities Cumulative probabilities in population order.
+	 * @param point Position on the wheel.
+	 * @return Index of the selected individual.
+	 */
+	private int findIndex(double[] probabilities, double point){
+		int low = 0;
+		int high = probabilities.length-1;
+		while(low < high){
+			int mid = (low+high)/2;
+			if(probabilities[mid] < point)
+				low = mid+1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -70,6 +150,7 @@
 		LiOResourceDefinition def = new LiOResourceDefinition("lio.selectors.Selector", "lio.selectors.RouleteWheelSelector");
 		def.setDescription("Roulete wheel selector.");
 		def.addMember("ranking", "Determines whether to use or not ranking for the probability assignation.");
+		def.addMember("universal", "Determines whether to use stochastic universal sampling instead of one independent spin per selection.");
 		return def;
 	}
 	
@@ -151,6 +232,22 @@
 	 */
 	public void setRanking(boolean ranking) {
 		this.ranking = ranking;
+	}
+	
+	/**
+	 * Returns the value of the parameter universal.
+	 * @return <code>boolean</code> with the value of the parameter.
+	 */
+	public boolean isUniversal() {
+		return universal;
+	}
+	
+	/**
+	 * Sets a new value for the parameter universal (see description of the class). 
+	 * @param universal New value.
+	 */
+	public void setUniversal(boolean universal) {
+		this.universal = universal;
 	}
 	
 //	Test
@@ -169,5 +266,11 @@
 		for(int i = 0; i < 10; i++)
 			System.out.println(individuals2[i] + " " + individuals2[i].value());
 		System.out.println("----------------------------");
+		selector.setRanking(false);
+		selector.setUniversal(true);
+		Individual[] individuals3 = selector.select(individuals1, 10);
+		for(int i = 0; i < 10; i++)
+			System.out.println(individuals3[i] + " " + individuals3[i].value());
+		System.out.println("----------------------------");
 	}
 }
